The reply sheet accepts a reply made only of spaces and sends it on as if it were real text. Blank replies should be rejected like empty ones. The trimmed text should be what gets sent. The error should show on the input field itself, not only in a passing toast.

Today the reply click handler tests `TextUtils.isEmpty(mEditText.getText().toString())` on the raw text. The comment above that check admits the gap: input made only of spaces counts as non-empty and is passed on. Typing three spaces and tapping reply sends "   " to `mOnReplyListener.reply` and closes the dialog. The caller then probably posts an empty comment reply. Input such as " ok " reaches the listener with its padding. The only feedback for a truly empty field is a short toast. Nothing on the input shows where the problem is, and the keyboard focus stays wherever it was.

I will trim once and use that value everywhere. I read the text into a local `text` with `.trim()`, test that local for emptiness, and pass the same local to the listener. Reading the field twice could disagree, and it would still leave the padding in what is sent. With this approach "   " becomes "" and is rejected, while " ok " is sent as "ok". Sending the trimmed text is a visible change for callers, and it is the intended one. The comment about passing spaces on becomes false, so I replace it with one saying the trimmed text is checked. I also reword the listener comment to say the trimmed text is what goes out.

For the feedback I add a small private `showInputError(String)` next to the listener setter. It keeps the existing toast with the same message, "请先填写回复内容". It also calls `mEditText.setError(message)` and `requestFocus()`, so the field is marked and ready for typing. The platform clears an EditText error once the user changes the text, so there is no extra state to reset. Keeping this in one helper leaves the click handler short and gives later input checks a single place to report through.

The dialog still stays open on rejection, and `dismiss` still runs only after a successful `reply`. A test should cover four cases: an empty field is rejected, a whitespace-only field is rejected without calling the listener, padded text reaches the listener trimmed, and the field carries the error after rejection.

@@ -40,15 +40,15 @@
         mReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the raw text, so input made only of spaces counts as non-empty and is
-                // passed on.
-                if (TextUtils.isEmpty(mEditText.getText().toString())){
-                    Toast.makeText(getActivity(),"请先填写回复内容",Toast.LENGTH_SHORT).show();
+                // Checks the trimmed text, so input made only of spaces is rejected like empty input.
+                String text = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    showInputError("请先填写回复内容");
                     return;
                 }
                 // Expects setOnReplyListener to have been called before the user taps reply; the
-                // text goes to the listener before the dialog closes.
-                mOnReplyListener.reply(mEditText.getText().toString());
+                // trimmed text goes to the listener before the dialog closes.
+                mOnReplyListener.reply(text);
                 getDialog().dismiss();
 
             }
@@ -78,6 +78,14 @@
         mOnReplyListener = onReplyListener;
     }
 
+    // Shows the message as a toast and on the input itself, and moves focus there so the user can
+    // correct it; the field's error clears once its text changes.
+    private void showInputError(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        mEditText.setError(message);
+        mEditText.requestFocus();
+    }
+
     public interface onReplyListener {
         void reply(String text);
     }
